The waterfall layout falls apart at the edges of its input. When the available width is narrower than the spacing gaps between columns, the computed column width goes negative, and the measure spec built from it is garbage. If the column count changes and a section is laid out before the layout is prepared again, it can crash or put cells in a column beyond the current count. A count of zero or less breaks it outright. Column geometry should stay valid for every width, and an invalid count should be rejected clearly when it is set.

The layout splits the available width into columnCount equal columns. The split happens in layoutCells: it takes the width, subtracts getCellSpacing() times (columnCount - 1) for the gaps, divides by the count and truncates to int. That value is used twice. getCellMeasureSpec ORs it with MeasureSpec.EXACTLY to tell cells how wide to measure. layoutSectionCells uses it as cellAreaSize to position each cell horizontally. The vertical bookkeeping lives in columnHeights, an Integer array that prepareLayout allocates at the current columnCount and zero-fills.

The first weakness is in layoutCells. Nothing stops it returning a negative number. With a width of 15, spacing 10 and 3 columns, the gap is 20 and (15 - 20) / 3.0 is about -1.67, which truncates to -1. getCellMeasureSpec then computes MeasureSpec.EXACTLY | -1. In two's complement -1 has every bit set, so the result is simply -1. Its two top bits form an invalid mode, and its size part is the largest value the spec can hold. A cell told to measure against that gets nonsense instead of "exactly nothing". Narrow widths like this are plausible in practice, for example during a first measure pass or when padding eats most of the space. The fix is to return 0 whenever the width does not exceed the gap. With the same inputs the spec becomes EXACTLY | 0. I clamp at the source rather than in getCellMeasureSpec, because layoutSectionCells uses the same value. A negative cellAreaSize there makes columns step left by one pixel each before the spacing pushes them right, and nothing reads it that way on purpose. Widths that already give a non-negative result are unchanged: 320 with spacing 10 and 3 columns still gives 100.

The second weakness is the relationship between setColumnCount and columnHeights. setColumnCount only stores the value and calls invalidateLayout. The array is resized only in prepareLayout. Yet layoutSectionCells assumes the array has exactly columnCount entries. Its reset loop runs c from 0 to columnCount - 1, while findShortestColumn iterates over columnHeights.length. If the count has grown since the last prepareLayout, the reset loop indexes past the end and throws ArrayIndexOutOfBoundsException. If the count has shrunk, it is quieter and worse. Say the count goes from 3 to 2: the loop resets entries 0 and 1 to the section's start offset, and entry 2 keeps whatever it held before, either 0 from prepareLayout or the previous section's height. If that value is lower than startOffset, findShortestColumn picks column 2. The cell is then placed at paddingLeft + 2 * cellAreaSize + 2 * spacing, outside the two columns the width was divided into.

invalidateLayout probably leads to prepareLayout before the next layoutSectionCells in the usual flow. That is exactly what the header comment relies on when it says prepareLayout has to run first. Whether every path honours that still has to be checked, though, and the layout should not depend on it. I could teach findShortestColumn to stop at columnCount. That would hide the stale entries but still leave the grow case throwing. I could also have setColumnCount reallocate the array itself, but then the array's size would be tied to a setter instead of the layout pass that uses it. The sturdier choice is for layoutSectionCells to check the array on entry: if it is null or its length differs from columnCount, it allocates a fresh one. No zero-fill is needed there, because the very next loop writes startOffset into every entry. This also covers layoutSectionCells running before any prepareLayout at all, which today is a NullPointerException.

prepareLayout itself stays as it is: allocate and zero. Its comment says a changed count takes effect "from this call on", which becomes incomplete, so I reword it to say that layoutSectionCells also picks up a count changed after this call.

The third weakness is that columnCount has no lower bound. Zero makes layoutCells divide by 0.0, which yields positive infinity or NaN before the int cast. It makes prepareLayout build an empty array, and then layoutSectionCells reads columnHeights[0] and throws. A negative count makes new Integer[columnCount] throw NegativeArraySizeException inside the layout pass, far from the call that caused it. A count below one can never produce a working layout. So setColumnCount rejects it with an IllegalArgumentException that names the value, and the field keeps its previous count. Every count that works today, which means every count from 1 upward, is still accepted and still triggers invalidateLayout. The only construction path creates the layout with its default of 3, so nothing is affected there.

Clamping a bad count to 1 would be the alternative. I rejected it because it silently ignores what the caller asked for, and a layout quietly showing one column is harder to trace than an exception at the setter.

One edge remains with the clamp in place: when cellAreaSize is 0, a cell that reports a non-zero width anyway gets centred to a negative offset within its column. Cells are measured at exactly the column width, so they should come back at width 0. I leave centring alone rather than invent a second policy for cells that ignore their spec.

The header comment also has to change. It states that prepareLayout must run before layoutSectionCells, which is no longer true. It should say that the array is kept at one entry per column, that the measured width never drops below zero, and that the count must be at least one. I also add a short javadoc to setColumnCount so the exception is discoverable.

Tests should pin down the following. A width below the gap gives a measure spec of EXACTLY with size 0. Width 320, spacing 10, 3 columns still gives 100. After prepareLayout at 3 columns and setColumnCount(4), layoutSectionCells places cells in columns 0 to 3 without throwing. After prepareLayout at 3 and setColumnCount(2), no cell gets a left edge beyond the second column. setColumnCount(0) and setColumnCount(-1) throw, and getColumnCount still returns the previous value afterwards.

@@ -1,10 +1,11 @@
 /*
  * Places cells in columnCount equal-width columns, putting each cell into the column that is
- * currently shortest. prepareLayout allocates columnHeights, so it has to run before
- * layoutSectionCells. Each section then starts every column at the section's start offset, so
- * columns do not carry over between sections. getCellMeasureSpec has cells measured at exactly the
- * column width, and each cell is centred in its column. The layout pass returns the lowest bottom
- * edge among the placed cells.
+ * currently shortest. prepareLayout allocates columnHeights, and layoutSectionCells reallocates
+ * the array when the column count has changed since, so it always holds one entry per column.
+ * Each section then starts every column at the section's start offset, so columns do not carry
+ * over between sections. getCellMeasureSpec has cells measured at exactly the column width, which
+ * never drops below zero, and each cell is centred in its column. The layout pass returns the
+ * lowest bottom edge among the placed cells. The column count must be at least one.
  */
 package com.prilevex.itemsbox;
 
@@ -39,6 +40,11 @@
 	private int layoutCells(int availableWidth){
 		int gap = getCellSpacing() * (columnCount - 1);
 		// For example, with width 320, spacing 10 and 3 columns: (320 - 20) / 3 = 100.
+		// When the width cannot even hold the gaps, the columns collapse to zero rather than
+		// going negative, since a negative size would corrupt the mode bits of a measure spec.
+		if (availableWidth <= gap) {
+			return 0;
+		}
 		return (int) ((availableWidth - gap)/(double)columnCount);
 	}
 
@@ -60,6 +66,12 @@
 		spacing = getCellSpacing();
 		LayoutItem item;
 		cellAreaSize = layoutCells(availableSize - style.getPaddingLeft() - style.getPaddingRight());
+		// The count may have changed since prepareLayout. An array of the wrong length would
+		// either throw below or let findShortestColumn pick a stale column beyond the current
+		// count. Every entry is set to the start offset right after, so no zero-fill is needed.
+		if (columnHeights == null || columnHeights.length != columnCount) {
+			columnHeights = new Integer[columnCount];
+		}
 		for (int c = 0; c <= columnCount - 1; c++) {
 			columnHeights[c] = nextOffset;
 		}
@@ -83,8 +95,8 @@
 
 	@Override
 	protected void prepareLayout() {
-		// The array is sized to the current columnCount, so a changed count takes effect from this
-		// call on.
+		// The array is sized to the current columnCount. A count changed after this call is still
+		// picked up by layoutSectionCells, which reallocates the array when the length differs.
 		columnHeights = new Integer[columnCount];
 		for (int c = 0; c <= columnCount - 1; c++) {
 			columnHeights[c] = 0;
@@ -95,7 +107,16 @@
 		return columnCount;
 	}
 	
+	/**
+	 * Sets the number of columns the cells are distributed over.
+	 *
+	 * @param value the column count, at least 1
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
 	public void setColumnCount(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + value);
+		}
 		columnCount = value;
 		invalidateLayout();
 	}
